The open-time row binding in the game zone open-time adapter is written twice: the opened and upcoming branches repeat the same long chain of view calls and differ only in an icon, a background, two colors and the tips visibility. Any new view or change to the row has to be made in both places, and the two single-line chains are hard to compare. Bind the row once, keeping the appearance of opened and upcoming rows exactly as it is today.

Today convertOpenTime branches on item.isIs_opened() and each branch runs one very long chained call on the BaseViewHolder. Both chains set the same seven things in the same order: the icon on iv_game_zone_open_time, the open time text and its color, the background of rl_game_zone_open_time_service, the server name text and its color, and setGone on the tips label. The text values come from the same getters on both sides. Only the arguments vary. The duplication is the weakness. A maintainer who adds a view or changes the time text binding must remember to do it twice, and because each chain sits on one line, a difference between them is hard to spot in review.

I want to choose the varying values first and then run a single chain. The opened flag picks the icon drawable (gray or blue), the service background drawable (gray or blue), the time text color (common_color_BBB or common_color_blue) and the server name color (common_color_BBB or common_color_White). The setGone argument is simply the negation of the flag: opened rows pass false, which hides the label and removes it from layout, and upcoming rows pass true, which shows it. Writing !opened states that link directly instead of leaving it implied by two literals in different branches.

I also considered keeping the if/else and pulling only the repeated color lookups into locals. That would still leave two chains to keep in sync, which is the actual problem. A small style object or an enum per state would also work, but for four values and one boolean that is more machinery than the adapter needs. Plain ternaries next to each other show the gray and blue pairs at a glance. The repeated mContext.getResources().getColor(...) call moves into a small private helper whose parameter is annotated @ColorRes, so lint catches a drawable or id passed by mistake. That needs an import of ColorRes from android.support.annotation, the same package that already supplies Nullable. The helper still calls the same getColor method, so the colors it returns do not change.

I also break the single chain over several lines, one call per line, so future changes touch one line. The comments inside the method described the two branches. I rewrite them to describe the paired values and the setGone meaning, so they stay accurate. The point that every view is set on both paths for recycled rows still holds, because the single chain always sets all of them.

Two examples. For an item with is_opened true, the current code sets ic_game_zone_service_gray, common_gray_open_time_bg, BBB for both texts and setGone(tips, false). The new code picks the same drawables and colors and passes !true, which is false. For an item with is_opened false, today's values are ic_game_zone_service_blue, common_blue_open_time_bg, blue time text, White server name and setGone(tips, true). The new code gives the same, with !false being true. The texts are getOpen_time() and getServer_name() in both cases, as before.

The constructor and the protected convert and convertOpenTime signatures stay the same, so the welfare fragment that builds the adapter from its openTimeList needs no change. A test that binds one opened and one upcoming item and checks the icon, the background, the two text colors and the tips visibility would confirm that the styling is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.belvenor.box.info.gamezone;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,17 +32,28 @@
      * 开服时间
      */
     protected void convertOpenTime(BaseViewHolder helper, ResultGameZoneDetail.DataBean.OpenServerListBean item) {
-        // is_opened decides the whole row style; both branches set the same views, so a recycled
-        // row never keeps the previous row's colors or tips visibility.
-        if (item.isIs_opened()) {
-            // Opened: gray icon and background, both texts in the gray common color, and setGone
-            // with false hides the tips label and removes it from layout.
-            helper.setImageResource(R.id.iv_game_zone_open_time, R.drawable.ic_game_zone_service_gray).setText(R.id.tv_game_zone_open_time, item.getOpen_time()).setTextColor(R.id.tv_game_zone_open_time, mContext.getResources().getColor(R.color.common_color_BBB)).setBackgroundRes(R.id.rl_game_zone_open_time_service, R.drawable.common_gray_open_time_bg).setText(R.id.tv_game_zone_open_time_service, item.getServer_name()).setTextColor(R.id.tv_game_zone_open_time_service, mContext.getResources().getColor(R.color.common_color_BBB)).setGone(R.id.tv_game_zone_open_time_service_tips, false);
-        } else {
-            // Not yet opened: blue icon and background, blue time text, white server name, and
-            // setGone with true makes the tips label visible.
-            helper.setImageResource(R.id.iv_game_zone_open_time, R.drawable.ic_game_zone_service_blue).setText(R.id.tv_game_zone_open_time, item.getOpen_time()).setTextColor(R.id.tv_game_zone_open_time, mContext.getResources().getColor(R.color.common_color_blue)).setBackgroundRes(R.id.rl_game_zone_open_time_service, R.drawable.common_blue_open_time_bg).setText(R.id.tv_game_zone_open_time_service, item.getServer_name()).setTextColor(R.id.tv_game_zone_open_time_service, mContext.getResources().getColor(R.color.common_color_White)).setGone(R.id.tv_game_zone_open_time_service_tips, true);
-        }
+        // is_opened decides the whole row style. Every view is set on both paths from the values
+        // picked here, so a recycled row never keeps the previous row's colors or tips visibility.
+        boolean opened = item.isIs_opened();
+        // Opened: gray icon and background, both texts in the gray common color.
+        // Not yet opened: blue icon and background, blue time text, white server name.
+        int iconRes = opened ? R.drawable.ic_game_zone_service_gray : R.drawable.ic_game_zone_service_blue;
+        int serviceBgRes = opened ? R.drawable.common_gray_open_time_bg : R.drawable.common_blue_open_time_bg;
+        int timeColor = resolveColor(opened ? R.color.common_color_BBB : R.color.common_color_blue);
+        int serviceColor = resolveColor(opened ? R.color.common_color_BBB : R.color.common_color_White);
+        helper.setImageResource(R.id.iv_game_zone_open_time, iconRes)
+                .setText(R.id.tv_game_zone_open_time, item.getOpen_time())
+                .setTextColor(R.id.tv_game_zone_open_time, timeColor)
+                .setBackgroundRes(R.id.rl_game_zone_open_time_service, serviceBgRes)
+                .setText(R.id.tv_game_zone_open_time_service, item.getServer_name())
+                .setTextColor(R.id.tv_game_zone_open_time_service, serviceColor)
+                // setGone with true shows the tips label (upcoming); false hides it and removes it
+                // from layout (opened).
+                .setGone(R.id.tv_game_zone_open_time_service_tips, !opened);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
     
 }
